The venue form accepts a venue group and a venue type independently, so an educational type can sit under the assembly group and nothing on the form says so. Code working with the form should be able to ask it whether the current type belongs to the current group, including for groups that have no types of their own. What the form accepts, stores and writes must stay the same.

Venue type codes share one numbering from 1 to 56, and each group that has types of its own owns a block of it that opens with its own unspecified entry: 2 for assembly, 18 for business, 27 for educational, 31 for factory and industrial. That relation exists only as a comment beside the constants, which also admits that nothing in the class checks it. setVenueType stores whatever int it gets and raises its flag, so a mismatched pair looks exactly like a good one. Anyone who wants to detect it has to repeat the block boundaries somewhere else.

I want the form to answer the question itself, as a read-only method beside the venue type accessors. Rejecting or correcting the value inside setVenueType is the tempting alternative, but it is wrong here. The type and group arrive through separate setters, and I should not rely on their order: a type that looks wrong when it arrives may be fine once the group is set. It would also change what existing callers can store. A query made after both values are in place avoids both problems. I write it as a switch on venueGroup that compares venueType with the first and last named constants of each block, so the boundaries stay tied to the constants and not to loose numbers.

The groups without a block need a decision. Storage (9) and utility and miscellaneous (10) have no types here, so the only sensible partner is the general unspecified code 1, and the unspecified group gets the same rule. For a group that does have a block, code 1 does not count as a member, because the block already has its own unspecified entry; assembly with 1 is therefore false while assembly with 2 is true. A group code that matches none of the cases owns no types, so the answer is false whatever the type is.

Take group 2 with type 34, the example already given in the setter's comment. Today it is stored as given and the form offers no sign of a problem. With the new method it is still stored as given, but the query returns false, since the assembly block ends before business opens at 18. Group 9 with type 1 returns true, and group 9 with type 2 returns false. Two comments have to follow: the one by the constants stops being true, and the setter's example should say what the query reports.

Tests should pin the first and last code of every block, the code just outside each end, the three groups that accept only 1, and an unknown group. One more should confirm that setVenueType still keeps a mismatched value. WlanMCGeneralConfigForm extends this class and inherits the query; it is probably the natural place to turn a false answer into a validation message, but that is a separate decision. It still has to be checked that it has no method of the same name.

@@ -80,8 +80,8 @@
      * Venue type codes use one numbering from 1 to 56 across all groups and do not restart per
      * group. Each group's block opens with an UNSPECIFIED_ entry: 2 for assembly, 18 for business,
      * 27 for educational, 31 for factory and industrial. The groups STORAGE (9) and
-     * UTILITY_AND_MISCELLANEOUS (10) have no venue types here. Nothing in this class checks that
-     * venueType lies in the block of the chosen venueGroup.
+     * UTILITY_AND_MISCELLANEOUS (10) have no venue types here. The setters do not check that
+     * venueType lies in the block of the chosen venueGroup, but isVenueTypeInVenueGroup tells.
      */
     public static final int ENUM_VENUE_TYPE_UNSPECIFIED = 1;
     public static final int ENUM_VENUE_TYPE_UNSPECIFIED_ASSEMBLY = 2;
@@ -707,9 +707,53 @@
     public void setVenueType(int input) {
 
         // Accepts any int with no check against venueGroup. For example, group 2 with type 34 is
-        // stored and written as given.
+        // stored and written as given, and isVenueTypeInVenueGroup then returns false.
         venueType = input;
         isVenueTypeSetable = true;
+    }
+
+    /**
+     ** Tell whether the venue type belongs to the venue group.
+     */
+    public boolean isVenueTypeInVenueGroup() {
+
+        switch(venueGroup) {
+            // These groups have no block of their own, so only the general code 1 fits them.
+            case ENUM_VENUE_GROUP_UNSPECIFIED:
+            case ENUM_VENUE_GROUP_STORAGE:
+            case ENUM_VENUE_GROUP_UTILITY_AND_MISCELLANEOUS:
+                return venueType == ENUM_VENUE_TYPE_UNSPECIFIED;
+            case ENUM_VENUE_GROUP_ASSEMBLY:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_ASSEMBLY
+                    && venueType <= ENUM_VENUE_TYPE_EMERGENCY_COORDINATION_CENTER;
+            case ENUM_VENUE_GROUP_BUSINESS:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_BUSINESS
+                    && venueType <= ENUM_VENUE_TYPE_ATTORNEY_OFFICE;
+            case ENUM_VENUE_GROUP_EDUCATIONAL:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_EDUCATIONAL
+                    && venueType <= ENUM_VENUE_TYPE_UNIVERSITY_OR_COLLEGE;
+            case ENUM_VENUE_GROUP_FACTORY_AND_INDUSTRIAL:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_FACTORY_AND_INDUSTRIAL
+                    && venueType <= ENUM_VENUE_TYPE_FACTORY;
+            case ENUM_VENUE_GROUP_INSTITUTIONAL:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_INSTITUTIONAL
+                    && venueType <= ENUM_VENUE_TYPE_PRISON_OR_JAIL;
+            case ENUM_VENUE_GROUP_MERCANTILE:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_MERCANTILE
+                    && venueType <= ENUM_VENUE_TYPE_AUTOMOBILE_SERVICE_STATION;
+            case ENUM_VENUE_GROUP_RESIDENTIAL:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_RESIDENTIAL
+                    && venueType <= ENUM_VENUE_TYPE_BOARDING_HOUSE;
+            case ENUM_VENUE_GROUP_VEHICULAR:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_VEHICULAR
+                    && venueType <= ENUM_VENUE_TYPE_TRAIN;
+            case ENUM_VENUE_GROUP_OUTDOOR:
+                return venueType >= ENUM_VENUE_TYPE_UNSPECIFIED_OUTDOOR
+                    && venueType <= ENUM_VENUE_TYPE_CITY_PARK;
+            // An unknown group code owns no venue types.
+            default:
+                return false;
+        }
     }
 
     /**
